Below API level 29, the side margins of the action-mode view rest on a platform computation that can fail. When it throws, the failure is ignored and the margins are worked out from whatever an earlier insets pass left behind, so the same insets can give different layouts depending on history. If the hidden platform method is found but cannot be made accessible, the exception escapes from the insets pass. A failed computation should always give the result of one that reported nothing, with the full system-window insets still in force, and should never throw. Successful passes must stay as they are.

The weak spot is in onApplyWindowInsets, in the branch for platforms below API level 29. There the code looks up View's computeFitSystemWindows by reflection and invokes it with two rects. The first, rect, goes in holding the system-window insets; the second, rect2, comes back with what the computation reports for the sub-decor. The margins of the action-mode view are then derived from rect2.

Both rects are cached on the delegate as tempRect1 and tempRect2, and they are created only once. Before the computation runs, rect is set afresh from the incoming insets, but nothing resets rect2. As long as the reflective call succeeds, that does no harm, because the call is expected to fill it. When the call throws, the catch block is empty and rect2 keeps the values of the last pass that did work.

The first failure on a new delegate is therefore benign: rect2 is all zeros, and each side of the margin becomes the whole inset. The same failure after a good pass is different, because the subtraction uses numbers that belong to other insets, perhaps to another orientation. One input thus has two possible outcomes, and which one applies depends on history that nobody reading the margins can see.

Some numbers make this concrete. Suppose an earlier pass left rect2 with a left of 48, and now both getInsets(2) and the system-window insets have a left of 96, but the invocation throws before writing anything. Today i3 is 48, so the left margin is max(0, 96 - 48), which is 48, and view3.N receives 96 - 48, which is 48. On a fresh delegate, the same input gives a margin of 96 and an N of 0. With the new behaviour it is 96 and 0 in both situations.

There is a second, quieter half to the problem. The reflective call receives rect itself, not a copy, so it is free to write to it before it fails. If the system-window top is 63 and the call sets rect to zeros and then throws, view3.O receives 0 today. Clearing rect2 alone would leave that case open, so a failure has to restore rect from the insets as well, after which view3.O receives 63.

The third gap is in the lookup. The method is stored in FitSystemWindowsReflection.computeMethod before it is made accessible, and only NoSuchMethodException is caught. If setAccessible throws, the exception leaves the insets pass. Because reflectionChecked is already true and the method is already stored, the next pass does not throw; it invokes a method that was never opened up, which probably fails and is swallowed. One crash followed by silent use of old values is the worst mix of the two.

I want a single rule for all of these: no answer from the platform means rect holds the full system-window insets and rect2 holds zeros. That is already what happens when the method does not exist and the rects are new, so I am extending an outcome the code accepts today instead of inventing one. It also errs on the side of a larger margin, since nothing is subtracted from the inset.

Keeping the previous rect2 on purpose is the obvious alternative, and it has something going for it: if the insets have not changed, the old report may well still be right. But the code does not record which insets that report belonged to, so it cannot tell a good guess from a bad one. Storing that as well would mean more state on the delegate for a path that should rarely run, so I prefer the answer that depends only on the current input.

Another option is to clear rect2 before the call and leave the rest alone. That fixes the stale report when the call throws at once, but not a call that writes half its output first. Resetting after the failure covers both, and it leaves what the computation receives on a normal pass exactly as it is now. That is why the computation needs to say whether it worked.

So I move the version check and the invocation into computeFitInsets, which returns a boolean, and the lookup into findComputeMethod. onApplyWindowInsets keeps the recovery, because it is the one holding the insets: on false it reloads rect and empties rect2. Filling rect now happens in two places, so a small loadSystemWindowInsets keeps the two from drifting apart. All three are private and static, so the surface of the class does not change.

In the lookup, the method is stored only once it is accessible, and RuntimeException is caught beside NoSuchMethodException. If anything goes wrong, computeMethod stays null and later passes take the failure route without another search, since the flag is still set first. If other code also uses that holder, it probably already copes with null, because a missing method leaves null there today; that is worth a quick check.

From API level 29 on, PathInterpolatorCompat.computeInsets is still called with the same three arguments, and its result is always treated as a success. I add no catch around it: an exception there travels upwards today, and hiding it would be a different decision. Below that level, I keep the broad catch around the invocation, since narrowing it would let through failures that are swallowed now. I also do not discard the method after a failed call, because the failure may depend on the state of the view at that moment and the next pass may succeed.

Several comments need attention too. The one saying that rect2 keeps its earlier contents after an exception becomes false and goes away with the block it sits in. The notes on the cached rects, on the margin arithmetic and on the values handed to view3 should state what a failed computation means for them, as that is where someone changing the arithmetic later will look. The class description gets a sentence on the rule as well.

Tests should pin the rule below API level 29 by placing a stand-in method in FitSystemWindowsReflection.computeMethod and setting the flag, then restoring both afterwards because they are static. One case runs a good pass reporting a left of 48, then a throwing pass with a left of 96, and expects a left margin of 96. A second has the stand-in zero rect before throwing and expects view3.O to equal the incoming top. A third leaves computeMethod null with old values in tempRect2 and expects the full inset as margin. A plain successful pass should give the same margins as before.

@@ -2,7 +2,9 @@
  * Acts as both the window-insets listener and the menu callback for an AppCompatDelegateImpl, and
  * the mode field chooses between two menu behaviours. onApplyWindowInsets fits the action-mode
  * view's side margins to the incoming insets, reusing two Rect objects cached on the delegate, and
- * may pass on a top inset of zero. The two menu callbacks take one path when mode is 2 and a panel
+ * may pass on a top inset of zero. Below API level 29 the computation behind those margins can
+ * fail; the pass then goes on as if it had reported nothing, whatever an earlier pass left in the
+ * cached rects. The two menu callbacks take one path when mode is 2 and a panel
  * path for any other value. The panel path maps a menu back to an entry in the delegate's
  * PanelState array.
  */
@@ -51,57 +53,34 @@
             boolean z2 = false;
             if (appCompatDelegateImpl.actionModeView.isShown()) {
                 // Both rects are created together on first use and reused afterwards, so a null
-                // tempRect1 is taken to mean tempRect2 is null as well.
+                // tempRect1 is taken to mean tempRect2 is null as well. Reuse also means that
+                // tempRect2 can still hold the report of an earlier pass at this point.
                 if (appCompatDelegateImpl.tempRect1 == null) {
                     appCompatDelegateImpl.tempRect1 = new Rect();
                     appCompatDelegateImpl.tempRect2 = new Rect();
                 }
                 Rect rect = appCompatDelegateImpl.tempRect1;
                 Rect rect2 = appCompatDelegateImpl.tempRect2;
-                // rect holds the full system-window insets, and rect2 receives what the
-                // computation below reports for subDecor.
-                rect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+                // rect starts as the full system-window insets, and rect2 receives what the
+                // computation below reports for subDecor, or zeros if the computation fails.
+                loadSystemWindowInsets(rect, insets);
                 ColorScheme2 insets2 = insets.impl.getInsets(2);
                 ViewGroup view5 = appCompatDelegateImpl.subDecor;
-                int m2 = Build.VERSION.SDK_INT;
                 z2 = true;
-                // From API level 29 on, the work goes through
-                // PathInterpolatorCompat.computeInsets; below that, the View method is found once
-                // by reflection.
-                if (m2 >= 29) {
-                    PathInterpolatorCompat.computeInsets(rect, rect2, view5);
-                } else {
-                    // Older platforms: call the hidden View method through reflection
-                    if (!FitSystemWindowsReflection.reflectionChecked) {
-                        // The flag is set before the lookup, so a missing method is searched for
-                        // only once; computeMethod then stays null and later calls skip the
-                        // reflective call.
-                        FitSystemWindowsReflection.reflectionChecked = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            FitSystemWindowsReflection.computeMethod = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                FitSystemWindowsReflection.computeMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                        }
-                    }
-                    Method method = FitSystemWindowsReflection.computeMethod;
-                    if (method != null) {
-                        try {
-                            // Any exception from the call is swallowed, and rect2 keeps its
-                            // earlier contents, which are all zeros the first time.
-                            method.invoke(view5, rect, rect2);
-                        } catch (Exception unused2) {
-                        }
-                    }
+                // A failed computation may have written to either rect before it gave up, and rect2
+                // may still hold an earlier report. Both are reset, so the result depends only on
+                // the insets of this pass.
+                if (!computeFitInsets(rect, rect2, view5)) {
+                    loadSystemWindowInsets(rect, insets);
+                    rect2.setEmpty();
                 }
                 int i3 = rect2.left;
                 int i4 = rect2.right;
                 int i5 = rect2.bottom;
                 // Each side is the inset from getInsets(2) minus what rect2 reports, floored at
                 // zero. For example, a left of 48 with rect2.left 48 gives 0, while 48 with 0
-                // gives 48.
+                // gives 48. After a failed computation rect2 is all zeros, so the margins take the
+                // whole left and right insets.
                 ColorScheme2 insets3 = ColorScheme2.of(Math.max(0, insets2.left - i3), Math.max(0, insets2.top - rect2.top), Math.max(0, insets2.right - i4), Math.max(0, insets2.bottom - i5));
                 int i6 = insets3.right;
                 int leftMargin = insets3.left;
@@ -117,7 +96,8 @@
                 ActionBarContextView view3 = appCompatDelegateImpl.actionModeView;
                 // These receive the system-window left less the new left margin, the top
                 // unchanged, and the right less the new right margin, before k() is called. For
-                // example, a left of 48 with a margin of 48 gives 0.
+                // example, a left of 48 with a margin of 48 gives 0. After a failed computation
+                // rect has been reloaded, so nothing the computation wrote to it gets here.
                 view3.N = rect.left - leftMargin;
                 view3.O = rect.top;
                 view3.P = rect.right - i6;
@@ -135,6 +115,64 @@
         // replaceInsets is called only when the top was consumed; otherwise the original insets
         // object is handed to ViewCompat.onApplyWindowInsets.
         return ViewCompat.onApplyWindowInsets(view, initialTop != i2 ? insets.replaceInsets(insets.getLeft(), i2, insets.getRight(), insets.getBottom()) : insets);
+    }
+
+    /**
+     * Sets rect to the full system-window insets. A pass does this before the computation, and once
+     * more if the computation fails.
+     */
+    private static void loadSystemWindowInsets(Rect rect, WindowInsetsCompat insets) {
+        rect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+    }
+
+    /**
+     * Runs the platform computation for subDecor. rect goes in with the system-window insets and may
+     * be changed by the call; rect2 receives the report.
+     *
+     * Returns false if the platform gave no answer. Neither rect can be relied on in that case, and
+     * the caller has to reset both.
+     */
+    private static boolean computeFitInsets(Rect rect, Rect rect2, ViewGroup subDecor) {
+        // From API level 29 on, the work goes through PathInterpolatorCompat.computeInsets; below
+        // that, the hidden View method is called through reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            PathInterpolatorCompat.computeInsets(rect, rect2, subDecor);
+            return true;
+        }
+        Method method = findComputeMethod();
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(subDecor, rect, rect2);
+            return true;
+        } catch (Exception unused) {
+            // The method is kept, because the next pass may succeed.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hidden View method used below API level 29, or null if it is missing or cannot be
+     * made accessible.
+     */
+    private static Method findComputeMethod() {
+        if (!FitSystemWindowsReflection.reflectionChecked) {
+            // The flag is set before the lookup, so a method that cannot be used is searched for
+            // only once; computeMethod then stays null.
+            FitSystemWindowsReflection.reflectionChecked = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!declaredMethod.isAccessible()) {
+                    declaredMethod.setAccessible(true);
+                }
+                // Stored last, so that computeMethod never holds a method that could not be made
+                // accessible.
+                FitSystemWindowsReflection.computeMethod = declaredMethod;
+            } catch (NoSuchMethodException | RuntimeException unused) {
+            }
+        }
+        return FitSystemWindowsReflection.computeMethod;
     }
 
     @Override
